The lesson adapter only highlights a row when the activity tells it which one. Row taps are wired up outside it, so the adapter cannot report a tap or say which lesson is selected. A new adapter also starts with row 0 highlighted until someone clears it. Every selection change rebinds the whole list.

The adapter should own selection:
- A tap on a row selects it and notifies an optional listener with the lesson and its position.
- Callers can ask for the current selection.
- Nothing is highlighted by default.
- Moving the highlight redraws only the rows involved.

Calling `setSelectedIndex` as today must keep working.

Today the adapter stores `selectedIndex` as a plain int field that nothing initialises. The field comment admits it starts at 0, which is a real position. A freshly built adapter therefore paints the first row in the pressed color until someone calls `setSelectedIndex(-1)`. The list activity does exactly that right after construction, which looks like a workaround for this default. Later it calls `setSelectedIndex(position)` with the tapped position, so the tap detection lives outside the adapter. Any other screen reusing this adapter would have to repeat both steps.

The second weakness is in `setSelectedIndex` itself. It assigns the index, logs it and calls `notifyDataSetChanged()`. Only two rows change appearance when the selection moves: the old highlighted one and the new one. Rebinding every visible holder recomputes names, counts, padded numbers and number colors that did not change. It also discards any item animations RecyclerView could have run.

Finally, the adapter offers no way to read the selection back. A screen that wants to act on the chosen lesson must keep its own copy of the index alongside the adapter's copy.

I want the adapter to own selection end to end. Each `MyViewHolder` gets a click handler on its item view. The handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder being removed or rebound reports. It then selects that position and, if a listener is set, calls it with the lesson taken from `lessonList` and the position.

`MyViewHolder` is an inner, non-static class, so the handler can call `setSelectedIndex` and reach the listener field directly. This keeps one code path for selection whether it comes from a tap or from a caller. The listener is a small nested interface with a setter. Callers that never set it pay nothing beyond the null check.

I prefer a listener interface over having the activity pass a callback into the constructor. The existing constructor signature `AdapterLesson(Context, List<Lesson>)` is what the activity uses, and it must keep compiling unchanged. A setter leaves that untouched.

For the default, the constructor sets `selectedIndex = -1`, and the field comment changes to say so. The highlight test in `onBindViewHolder` (`selectedIndex != -1 && position == selectedIndex`) already treats -1 as "none", so binding needs no change.

For redraws, moving the selection to a real row notifies the previous index and the new one through a small helper. The helper only calls `notifyItemChanged` for positions inside `0..getItemCount()-1`. That way the previous -1, or an index left over from a longer list, never reaches RecyclerView as an invalid position.

I deliberately keep the full `notifyDataSetChanged()` when the index is negative. The activity clears the selection with -1, probably at a point where the lesson list has just been filled or refilled. It may be relying on that call to show the rows at all. Turning the clear into a no-op on a fresh adapter, whose index is already -1, could leave the list blank. Clearing is rare, so the cost of the full rebind there is negligible.

Two concrete cases. Take a list of five lessons with row 1 highlighted, and a call `setSelectedIndex(3)`. Today that rebinds all five visible rows. With the new code, only rows 1 and 3 are notified: row 1 rebinds to `Color.WHITE` and row 3 to `selectedColor`. Second case: `new AdapterLesson(ctx, list)` followed by `setSelectedIndex(-1)`. Today the first bind, if it happened before the clear, would paint row 0 pressed, and the clear then rebinds everything. Now nothing is highlighted from the start, and the clear still triggers the same full rebind.

Edge cases. A tap on a row arrives while the activity's own touch handling may also call `setSelectedIndex(position)` for the same tap. The second call finds the same index, so it re-notifies that one row at most, which is harmless. Attaching a click listener makes the row views clickable. The tap still reaches the activity's existing touch handling as before, since RecyclerView item touch listeners see events before children. That is probably how the activity detects taps today, but it still has to be checked. `getSelectedLesson()` returns null when the index is negative or beyond `lessonList.size()`, so a stale index after the list shrinks does not throw. `setSelectedIndex` keeps its `Log.i` line and still stores whatever index it is given. A caller that passes an out-of-range index keeps the same stored value as today; it just triggers no redraw for it.

Apart from the constructor default, nothing about how rows look changes. The name, the "phrases in this lesson" text, the zero-padded number and the three-color rotation are untouched. The header comment gets a sentence about tap selection and the listener, and the `setSelectedIndex` doc now describes the narrower redraw.

A test should pin down several things:
- A new adapter reports `getSelectedIndex()` as -1 and `getSelectedLesson()` as null.
- After `setSelectedIndex(2)` on a five-item list, the selected lesson is the third one.
- Moving from 2 to 4 notifies exactly positions 2 and 4, which a registered `AdapterDataObserver` can observe as item-range-changed events.
- `setSelectedIndex(-1)` produces a full data-set-changed event.
- Performing a click on a bound holder's item view selects its position and delivers the same lesson and position to the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for lessons, using the same item_row layout as the category list. Each row
  * gets the lesson name, its phrase count and a padded sequence number on a cycling color, and the
- * selected row gets the pressed color.
+ * selected row gets the pressed color. Tapping a row selects it and reports the lesson to an
+ * optional listener; moving the selection redraws only the two rows involved.
  */
 package talvanex.com.conversation.ko.adapter;
 
@@ -24,11 +25,20 @@
 
     private List<Lesson> lessonList;
     /**
-     * Highlighted position, with -1 meaning none; being an int field, it starts at 0.
+     * Highlighted position, with -1 meaning none. The constructor sets it to -1, so no row is
+     * highlighted until a selection is made.
      */
     private int selectedIndex;
     private int selectedColor;
     private Context context;
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives taps on a lesson row, after the tapped row has become the selected one.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Lesson lesson, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, nConversation;
@@ -39,6 +49,17 @@
             name = (TextView) view.findViewById(R.id.name);
             nConversation = (TextView) view.findViewById(R.id.content);
             number = (TextView) view.findViewById(R.id.number);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedIndex(position);
+                    if (onLessonClickListener != null)
+                        onLessonClickListener.onLessonClick(lessonList.get(position), position);
+                }
+            });
         }
     }
 
@@ -46,6 +67,11 @@
         this.context = context;
         this.lessonList = lessonList;
         selectedColor = ContextCompat.getColor(context, R.color.colorPressed);
+        selectedIndex = -1;
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -100,13 +126,39 @@
     }
 
     /**
-     * Records and logs the selection, then rebinds the whole list so the previous highlight is
-     * cleared.
+     * Records and logs the selection. Clearing it with a negative index rebinds the whole list;
+     * otherwise only the previously highlighted row and the newly selected one are redrawn.
+     * Positions outside the list are stored but redraw nothing.
      */
     public void setSelectedIndex(int ind){
+        int previous = selectedIndex;
         selectedIndex = ind;
         Log.i("selectedIndex", "" + selectedIndex);
-        notifyDataSetChanged();
+        if (ind < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != ind)
+            refreshRow(previous);
+        refreshRow(ind);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted lesson, or null when nothing is selected.
+     */
+    public Lesson getSelectedLesson() {
+        if (selectedIndex < 0 || selectedIndex >= lessonList.size())
+            return null;
+        return lessonList.get(selectedIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
 }
